When one latest-activity service instance is used for several page requests, a slow answer to an earlier request can arrive after the answer to a newer one. Its result still reaches the callback, so a list that was just refreshed can be overwritten with older data, or a stale error can cover a good page. Callers should be able to opt in, per service instance, to having only the newest request deliver a success or an error. Completion must still be signalled for every request that was started, and callers that do not opt in must see no difference.

The service sends a page number and a page size and hands the answer to the callback it was given. On success the inner callback always calls callback.onSuccess and then callback.onComplete; on failure it always calls callback.onError with the HTTP_1000 code and message, then callback.onComplete. Nothing in either path asks whether the answer is still the one the caller is waiting for.

That matters because this is a paged list. A user can ask for page 2, then pull to refresh and ask for page 1 before page 2 has come back. Network answers have no guaranteed order, so the page 2 answer may land last and be applied over the refreshed list. The cause is that the service keeps no record of which request is the newest, so it has nothing to compare an answer with.

I want this as an option and not as a new default. Some screens may legitimately load pages 2 and 3 side by side and need both results, and dropping one of them would lose data. LatestActivityActivity also creates a new service object for the call it makes and passes an anonymous callback, so it has to keep getting exactly what it gets now. With the option off, the new check is always false and both deliveries go ahead as they do today. A screen that wants the protection has to turn it on and keep one instance for its requests, since the count lives in the instance.

The mechanism is a counter on the service. Each request that has a callback takes the next number just before it is sent, and the inner callback holds on to that number. When the answer comes, it has been overtaken if the option is on and its number differs from the newest one. Comparing page numbers instead looks tempting, because the params already carry them, but it fails on the simplest case: two refreshes both ask for page 1 and cannot be told apart. Cancelling the older call would save traffic, but it depends on what the HTTP library returns from execute, and that would have to be checked first. Ignoring the late result is enough to fix what the user sees.

Take an instance with the option on. A request for page 2 with size 20 goes out as number 1, then a request for page 1 with size 20 as number 2. The page 1 answer arrives first, and then the page 2 answer. Under the present lines the callback gets onSuccess with page 1, onComplete, onSuccess with page 2, onComplete, so the stale page wins. Under the new lines the first answer has number 2, equal to the newest, and is delivered. The second has number 1, which differs from 2, so only onComplete follows.

The error path needs the same check. If request 1 times out after request 2 has succeeded, the caller today receives the HTTP_1000 error on top of a good page; with the option on, that error is withheld. There is a cost to accept here: if the newest request fails and an older one then succeeds, the older success is withheld too. I think that is right, because the older answer is not what the user asked for last, but the method comment should be clear that success and error are both affected.

I keep onComplete unconditional. Callers probably show a loading state in onStart and clear it in onComplete, possibly by counting, and a request that started but never completed could leave a spinner running. Withholding only the result keeps the start and completion calls paired for every request.

A request without a callback should not take a number. Its result is thrown away anyway, so letting it overtake an earlier request would mean that nobody receives anything. The test for a newer request uses inequality, so a wrapped counter would do no harm. The counter is a plain int, which assumes that requests are started and answered on one thread, probably the main thread here; that is worth confirming. The class comment, which promises onSuccess or onError every time, has to mention the exception, and so does the comment on the error path.

Tests should hold two answers and release them in reverse order. With the option off, both results arrive; with it on, only the newer result arrives, while onComplete is seen twice. The same pair should be repeated with the older request failing. One more case should send a request without a callback in between and check that the earlier request still delivers its result.

@@ -17,9 +17,25 @@
  * Requests one page of latest activities and passes the parsed entity to an optional callback. The
  * page number and page size from the params go out as POST fields. They are sent to
  * params.getApi() when it is non-null, or else to the URL stored in SelvezoHdLatestActivity. With
- * a callback the order is onStart, then onSuccess or onError, then onComplete.
+ * a callback the order is onStart, then onSuccess or onError, then onComplete. The one exception is
+ * an answer withheld by dropOvertakenResults, which goes straight to onComplete.
  */
 public class SelvezoLatestActivityService extends SelvezoHDService<LatestActivityParams, SelvezoHDSimpleCallback<LatestActivityEntity>> {
+
+    // Number of the newest request sent with a callback by this instance; 0 before the first one.
+    private int newestRequest;
+    private boolean dropOvertaken;
+
+    /**
+     * Chooses what happens to an answer that arrives after this instance has sent a newer request
+     * with a callback. When drop is true, neither onSuccess nor onError is called for it, only
+     * onComplete. When drop is false, which is the default, every answer is delivered. The setting
+     * is read when an answer arrives, and it only helps if the same instance sends the requests.
+     */
+    public SelvezoLatestActivityService dropOvertakenResults(boolean drop) {
+        dropOvertaken = drop;
+        return this;
+    }
 
     @Override
     public void execute(final LatestActivityParams params, final SelvezoHDSimpleCallback<LatestActivityEntity> callback) {
@@ -47,28 +63,39 @@
                 .params("page", String.valueOf(params.getPage()))
                 .params("size", String.valueOf(params.getSize()));
 
-        // Without a callback the page is requested, but the result is thrown away.
+        // Without a callback the page is requested, but the result is thrown away. Such a request
+        // takes no number, so it never overtakes one whose result is still wanted.
         if (callback == null) {
             request.execute();
         } else {
+            final int requestNumber = ++newestRequest;
             request.execute(new SimpleCallBack<LatestActivityEntity>() {
                 @Override
                 public void onSuccess(LatestActivityEntity response) {
                     super.onSuccess(response);
-                    callback.onSuccess(response);
+                    if (!isOvertaken(requestNumber)) {
+                        callback.onSuccess(response);
+                    }
                     //请求结束
                     callback.onComplete();
                 }
 
                 @Override
                 public void onError(ApiException e) {
-                    // Any error is reported only as HTTP_1000's code and message, and onComplete
-                    // still follows.
-                    callback.onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE);
+                    // Any error that is delivered is reported only as HTTP_1000's code and message.
+                    // onComplete follows whether or not the error was withheld.
+                    if (!isOvertaken(requestNumber)) {
+                        callback.onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE);
+                    }
                     //请求结束
                     callback.onComplete();
                 }
             });
         }
     }
+
+    // True when the answer to this request must be withheld because a newer request has gone out.
+    private boolean isOvertaken(int requestNumber) {
+        return dropOvertaken && requestNumber != newestRequest;
+    }
 }
